In the search results list, every hit looks the same whether or not the user has already opened it. Someone checking a long list of hits goes into the reader, presses back, and can no longer tell which pages they have already read. That leads to reopening the same hits or skipping ones by mistake. Rows the user has opened in this list should be marked, and the mark should show as soon as they come back. The marks should also survive the activity being recreated, but only while the list still holds the same hits. Unopened rows should look exactly as they do now.

When the activity starts, `initialActivity` copies every entry of `CommonVariable.common.arSearchResult` into the two parallel arrays `pageNumbers` and `searchCountInPage`. It then hands `pageNumbers` to `IconicAdapter`. Each row is drawn in `getView` from those arrays by list position. A tap on a row runs `listItemClickAction`, which finds the file for the hit's page in `Common.pageInfo` and starts `ContextViewer2`. The list keeps no memory of any of this. When the user presses back in the viewer and returns, every row is drawn the same way, so a row opened a minute ago looks exactly like one never touched.

For a search with many hits this is a real usability gap. The list exists so the user can work through the hits one at a time, and nothing tells them where they have been. The fix belongs in this activity. It is the only place that knows which row was tapped, and it already owns the row drawing.

I want one boolean per row, held next to `pageNumbers` and `searchCountInPage` and indexed the same way. It is sized in `initialActivity` from the same `arSearchResult.size()` as the other two arrays. The comment there says the arrays are sized together and fix the row count. I update it to cover three arrays so it stays true. The flag is set in `listItemClickAction` just before the viewer is started, next to the other preparation for that launch, using the same `position` that already indexes `pageNumbers`.

For drawing, the row text today starts with a single space, followed by the reversed row number. I replace only that leading space with a marker character when the row has been visited, and keep the space otherwise. An unvisited row therefore keeps its text character for character, and a visited row keeps the same width. That matters because the label is built in visual order with reversed digits and presentation-form letters. Changing its length or layout could throw off the alignment the code builds by hand. I use a plain asterisk rather than a symbol such as a check mark or bullet. `Common.setFont` probably applies a custom font, and an ASCII asterisk is far more likely to exist in it than a less common glyph.

Take hits on pages 12, 40 and 105 with counts 3, 1 and 2. Today the second row reads " 2 -  " followed by the page label, "04", " -  ", "1" and the count label. It reads the same before and after the user opens it. With the change it reads the same before the tap. After the user opens it and returns, it reads "*2 -  " followed by the rest unchanged, while rows one and three still start with a space. For position 11, which shows as "21" because the digits are reversed, a visited row starts "*21".

The row must also redraw on return. The activity stays alive under the viewer, so the list view may just show its old rows without calling `getView` again. To make the mark appear at once, I keep a reference to the adapter when it is created in `initialActivity`, instead of passing a fresh `new IconicAdapter()` straight to `setListAdapter`. In `onResume` I call `notifyDataSetChanged` on it. `onResume` also runs on the first start, and when there are no extras. In the no-extras case the adapter is never created, so the call is skipped when the reference is null. That matches how `onTouchEvent` already tolerates a null `gestureDetector`.

Next is recreation. Orientation is fixed through `Common.screenOrientation`, so rotation is probably not the common case. The system can still destroy and rebuild the activity while the viewer is in front. Without saving, the marks would silently vanish. I save the flags in `onSaveInstanceState` with `putBooleanArray`. In `onCreate`, once `initialActivity` has rebuilt the arrays, I restore them from `savedInstanceState`, so the restore has a fresh array of the right size to copy into. The adapter is already set at that point, but rows are drawn only at layout, which comes later. The restored flags are therefore in place before the first row is drawn.

The restore has a trap. `arSearchResult` is shared state that lives outside this activity. After a rebuild it may hold a different search, or nothing, if the process was restarted. Checking only that the lengths match is not enough. Two different searches with the same number of hits would inherit each other's marks. So I also save `pageNumbers` and copy the flags back only when the saved pages equal the current pages, using `Arrays.equals`. That needs a `java.util.Arrays` import. It is standard library and fits with the Android imports at the top. If the pages differ, or either saved array is missing, the fresh all-false flags stay and the list looks as it does today.

There are other ways to do this. I could store the visited state in `Common` or `CommonVariable` so it outlives the activity. That would keep marks across new searches unless something remembers to clear them, and it would touch shared state that other screens probably read. I could also colour visited rows differently. But `Common.setColor(row)` runs on every `getView` call and presumably applies the app's own colour scheme. Overriding it after the fact would fight that scheme and could look wrong on some themes. A one-character marker stays inside this file and leaves colours and fonts to the existing helpers.

I keep the names other code relies on as they are. The constructor and the `ListView` from `getListView` are untouched, so launching the activity still works the same way. A test that reads the rows through `getListView` still finds one row per hit, in the same order. The extras sent to `ContextViewer2` are unchanged, including `searchResultListSelectedIndex`, and so is the point where `Common.contextViewer_isComeFromMainListORSearchORStudy` is set. The new flag is set after the extras and before the shared flag, which does not affect them. `reverseString`, the gesture handling and the footer tap regions are untouched.

The edge cases are few. If a row is tapped whose page matches no entry in `Common.pageInfo`, the viewer still starts with an empty file name, as it does today. The row is still marked, because the user did open it. A page value that is not numeric still throws `NumberFormatException` from the loop. That happens before the flag line, so such a row is not marked, which fits since nothing opened. Tapping the same row twice just sets the flag again. With zero hits the array is empty and nothing is drawn or saved beyond two empty arrays.

A test should pin down four things. First, row text for an unopened hit is unchanged and still begins with a space. Second, after clicking a row and returning to the list, that row's text begins with the asterisk and its neighbours do not. Third, recreating the activity with the same `arSearchResult` keeps the mark. Fourth, recreating it after `arSearchResult` has been replaced with different pages of the same count drops every mark.

That covers the whole feature: the flags live in one array beside the existing ones, are set at the single click path, are drawn in the single row path, are refreshed on resume, and are carried through recreation only when the hits still match.

@@ -28,11 +28,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SearchResultList extends ListActivity 
 {
 	int sectionNumberFromSearch = 0;
 	String searchText_Analysed1, searchText_Analysed2, searchText_Analysed3, searchText_Analysed4;
 	String[] pageNumbers, searchCountInPage;
+	// One flag per row, parallel to pageNumbers: true once the user has opened that hit.
+	boolean[] visitedHits;
+	IconicAdapter adapter;
+	static final String STATE_VISITED_HITS = "visitedSearchHits";
+	static final String STATE_VISITED_PAGES = "visitedSearchPages";
 	ListView list;
 		
 	GestureDetector gestureDetector; 
@@ -67,6 +74,9 @@
 	   		
 	   		list = getListView();
 	   		initialActivity();
+	   		// The arrays exist only after initialActivity, so saved marks are copied in here.
+	   		if (savedInstanceState != null)
+	   			restoreVisitedHits(savedInstanceState);
 	   	} 
 	}
 	
@@ -90,6 +100,38 @@
 		btnBackAction();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the viewer, redraw the rows so a hit opened there shows its mark.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (visitedHits != null)
+		{
+			outState.putBooleanArray(STATE_VISITED_HITS, visitedHits);
+			outState.putStringArray(STATE_VISITED_PAGES, pageNumbers);
+		}
+	}
+
+	private void restoreVisitedHits(Bundle state)
+	{
+		boolean[] savedHits = state.getBooleanArray(STATE_VISITED_HITS);
+		String[] savedPages = state.getStringArray(STATE_VISITED_PAGES);
+		// The marks are trusted only when the saved pages equal the current ones row for row;
+		// otherwise arSearchResult now holds another search and every row starts unmarked.
+		if (savedHits != null && savedPages != null && visitedHits != null
+				&& savedHits.length == visitedHits.length
+				&& Arrays.equals(savedPages, pageNumbers))
+			System.arraycopy(savedHits, 0, visitedHits, 0, savedHits.length);
+	}
+
 	
 	//------------------------------------Initialize function------------------------------------------------------
 	private void initialActivity()
@@ -98,10 +140,11 @@
 		screenWidth=disp.getWidth();
 		screenHeight=disp.getHeight();
 		
-		// Both arrays are sized from arSearchResult at this moment, so the row count is fixed
+		// All three arrays are sized from arSearchResult at this moment, so the row count is fixed
 		// here. Each hit is a map read under the keys "pageNumber" and "searchCountInPage".
 		pageNumbers = new String [CommonVariable.common.arSearchResult.size()];
 		searchCountInPage = new String [CommonVariable.common.arSearchResult.size()];
+		visitedHits = new boolean [CommonVariable.common.arSearchResult.size()];
 		for(int i=0; i<CommonVariable.common.arSearchResult.size(); i++)
 		{
 			pageNumbers[i] = CommonVariable.common.arSearchResult.get(i).get("pageNumber");
@@ -113,7 +156,9 @@
 		
 		// The adapter is created only after the arrays are filled, because its constructor takes
 		// pageNumbers as its backing data.
-		setListAdapter(new IconicAdapter());
+		// The adapter is kept so onResume can redraw the rows with their visited marks.
+		adapter = new IconicAdapter();
+		setListAdapter(adapter);
 		// the gesture detector listens for gestures performed on the screen
 	    gestureDetector = new GestureDetector(this, new LearnGestureListener());
 	}
@@ -177,6 +222,8 @@
 	    	// viewer gets the full search context.
 	    	contextViewer2.putExtra("searchResultListSelectedIndex", position);
 	    	contextViewer2.putExtra("sectionNumberFromSearch", sectionNumberFromSearch);
+	    	// The row is marked as visited now; onResume redraws it when the user comes back.
+	    	visitedHits[position] = true;
 	    	// This shared flag is set before the viewer starts so that it is already in place when
 	    	// ContextViewer2 runs.
 	    	Common.contextViewer_isComeFromMainListORSearchORStudy = true;
@@ -221,8 +268,10 @@
 			TextView lblItem = (TextView)row.findViewById(R.id.searchresultlist_row_lblItem);
 			// The 1-based row number, the page and the hit count are each passed through
 			// reverseString before being joined with the fixed label text. For example, position
-			// 11 shows as "21" and page 105 as "501".
-			lblItem.setText(" " + reverseString(String.valueOf(position+1))+ " -  \ufebb\ufed4\ufea4\ufeea " + reverseString(pageNumbers[position]) + " -  " + reverseString(searchCountInPage[position]) + " \ufee3\ufeee\ufead\ufea9 ");
+			// 11 shows as "21" and page 105 as "501". A row the user has already opened starts
+			// with "*" in place of the leading space, so the text keeps its width.
+			String visitedMark = visitedHits[position] ? "*" : " ";
+			lblItem.setText(visitedMark + reverseString(String.valueOf(position+1))+ " -  \ufebb\ufed4\ufea4\ufeea " + reverseString(pageNumbers[position]) + " -  " + reverseString(searchCountInPage[position]) + " \ufee3\ufeee\ufead\ufea9 ");
 			Common.setFont(lblItem);
 			
 			return row;
